Every endpoint in the moments service interface spells out the same "side/" path prefix by hand, eight times. Two return types are written with their full package names inline, so those signatures are hard to read. The imports are also out of order: one sits apart below the Retrofit group. The interface should state the shared prefix once. The signatures should read as plainly as the others. The request paths, parameters and result types must stay exactly as the server and the fragments expect them today. The class comment should also stop describing the interface as only "collect and delete".

The interface declares eight Retrofit calls. Each one carries its full relative path as a literal in its @GET or @POST annotation: "side/collect", "side/delete", "side/view", "side/publish", "side/active-list", "side/nearby-dynamic", "side/nearby-people" and "side/like". The "side/" part is the same in all of them. It is the one fact that ties these calls into a group, yet nothing in the file names it. Anyone adding a ninth call has to copy it again, and a typo in one copy, such as "sides/" or a missing slash, would compile and only fail against the server.

The second awkwardness is in the signatures. getPaiDetail and publishPai write their entity types with fully qualified names inside the generic brackets. The publishPai line is even longer because of it. Neither name clashes with anything imported here, so there is no reason for the long form. The import block is also untidy: ModuleDataEntity is imported after the Retrofit imports, apart from the other entity imports.

I want the prefix to live in one named place. Annotation values must be compile-time constants, and a field declared in an interface is implicitly public static final. So a String field initialised with "side/" qualifies, and SIDE_PATH + "collect" is a constant expression the compiler folds to "side/collect". Retrofit therefore sees exactly the strings it sees today. Retrofit also only inspects the interface's methods, so a constant field on the interface does not disturb the proxy.

The code suggests another option: move "side/" into the base URL. I reject it. The shared ApiClient probably serves many other interfaces with the same base, so that would change far more than this file. It would also alter how relative paths resolve. Keeping the paths relative, with no leading slash, means they still resolve against whatever base the client already has, exactly as before.

For the types, I import PaiNewDetailEntity and Pai_PublishSuccessEntity. The signatures then read Call<BaseEntity<PaiNewDetailEntity>> and Call<BaseEntity<Pai_PublishSuccessEntity.DataEntity>>. These are the same types, only written shorter, so callers are unaffected. I keep the publishPai parameters on their continuation line, since three @Field parameters still make the line long. While reshaping the import block, I move ModuleDataEntity up into the alphabetical group with the other entity imports and drop the stray blank line and import at the bottom.

Two worked examples. A call to getPaiDetail("42") today builds a GET to side/view with query id=42. With the constant, the annotation value is "side/" + "view", which the compiler folds to "side/view", so the request is still side/view?id=42. getNearbyPeople("120.1", "30.2", 1, 0, 0, 1) today hits side/nearby-people with longitude=120.1, latitude=30.2, sex=1, time=0, age=0 and page=1. Afterwards the annotation folds to the identical "side/nearby-people", and the @Query parameters are untouched, so the query string is the same in content and order.

Callers need nothing. The active tab fragment calls getActiveList with its page and tabId and enqueues an ApiCallback of BaseEntity<ModuleDataEntity.DataEntity>. That return type and parameter list do not change. The nearby-dynamic fragment's chained call likewise keeps its signature. The new constant is implicitly public. That is harmless, and it lets any code that needs the prefix refer to it instead of repeating the literal. I keep every method name, parameter annotation and form encoding exactly as it is, and I leave the per-method comments alone because none of them becomes false.

The class comment currently says the interface holds the calls on moments for "collect and delete". That was already too narrow. Since I am touching the top of the interface, I reword it to cover moments and the nearby people, and to point at the shared prefix. The constant gets its own short comment explaining why it is a constant: so it can stand inside annotations.

Edge cases are few but worth naming. The constant must keep its trailing slash, because each suffix starts without one; "side" + "view" would quietly become "sideview". The constant must also stay a literal initialiser. If it were ever computed from a method call, it would stop being a compile-time constant and every annotation would fail to compile, which is at least a loud failure. A test should pin the exact paths. It can read each method's GET or POST annotation by reflection and compare the value against the eight current literals. Better, it can enqueue each call against a mock web server and assert the recorded request path, method and form or query fields, so that any future change to the prefix shows up immediately.

@@ -1,7 +1,10 @@
 package api;
 
+import com.pelmevex.app247567.entity.pai.Pai_PublishSuccessEntity;
 import com.qianfanyun.base.entity.BaseEntity;
+import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 import com.qianfanyun.base.entity.my.CollectResponse;
+import com.qianfanyun.base.entity.pai.newpai.PaiNewDetailEntity;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -10,59 +13,62 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
-
 /**
- * The server's calls on moments (pai): collect and delete.
+ * The server's calls on moments (pai) and on the people nearby, all under {@link #SIDE_PATH}.
  */
 public interface NearbyApi {
+
+    /**
+     * The path every call here starts with; a constant, so it can stand in the annotations.
+     */
+    String SIDE_PATH = "side/";
 
     /**
      * Collects the moment id, or takes it out of the favorites when already collected.
      */
     @FormUrlEncoded
-    @POST("side/collect")
+    @POST(SIDE_PATH + "collect")
     Call<BaseEntity<CollectResponse>> collect(@Field("id") String id);
 
     /**
      * Deletes the user's own moment id.
      */
     @FormUrlEncoded
-    @POST("side/delete")
+    @POST(SIDE_PATH + "delete")
     Call<BaseEntity<Void>> delete(@Field("id") int id);
 
     /**
      * The moment id: its author, text and pictures.
      */
-    @GET("side/view")
-    Call<BaseEntity<com.qianfanyun.base.entity.pai.newpai.PaiNewDetailEntity>> getPaiDetail(@Query("id") String id);
+    @GET(SIDE_PATH + "view")
+    Call<BaseEntity<PaiNewDetailEntity>> getPaiDetail(@Query("id") String id);
 
     /**
      * Publishes a moment (its files already uploaded): the text, the pictures' addresses (a JSON
      * array) and the video's address. Answers the new moment's id and link.
      */
     @FormUrlEncoded
-    @POST("side/publish")
-    Call<BaseEntity<com.pelmevex.app247567.entity.pai.Pai_PublishSuccessEntity.DataEntity>> publishPai(
+    @POST(SIDE_PATH + "publish")
+    Call<BaseEntity<Pai_PublishSuccessEntity.DataEntity>> publishPai(
             @Field("content") String content, @Field("images") String images, @Field("video") String video);
 
     /**
      * One page of the active users of tab tabId (the moments "active" tab).
      */
-    @GET("side/active-list")
+    @GET(SIDE_PATH + "active-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getActiveList(@Query("page") int page, @Query("tab_id") int tabId);
 
     /**
      * One page of the moments posted near latitude / longitude (sideId 0: from the newest).
      */
-    @GET("side/nearby-dynamic")
+    @GET(SIDE_PATH + "nearby-dynamic")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearbyDynamic(@Query("side_id") int sideId, @Query("page") int page,
                                                                    @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
      * One page of the people near longitude / latitude, filtered by sex, last-active time and age.
      */
-    @GET("side/nearby-people")
+    @GET(SIDE_PATH + "nearby-people")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearbyPeople(@Query("longitude") String longitude, @Query("latitude") String latitude,
                                                                   @Query("sex") int sex, @Query("time") int time,
                                                                   @Query("age") int age, @Query("page") int page);
@@ -71,6 +77,6 @@
      * Likes (or un-likes) the moment id; isDouble 1 when it came from a double tap.
      */
     @FormUrlEncoded
-    @POST("side/like")
+    @POST(SIDE_PATH + "like")
     Call<BaseEntity<Void>> likePai(@Field("id") String id, @Field("is_double") int isDouble, @Field("type") int type);
 }
